When this start-up test fails, it says almost nothing about why. If the splash starts no activity, the failure is a bare assertion error with no message. If the splash starts the wrong screen, or starts it with the wrong extras, nothing shows what the intent carried. A missing "fg1" fragment gives no hint which fragments are attached. A screen that was never laid out fails deep inside bitmap creation. On success, the console shows neither what the splash passed on nor how much text was found.

Failures and console output should name what was actually there, so a broken start can be diagnosed from one run.

The test drives the splash and then the menu, and checks each step with plain JUnit assertions. Most of them carry no message. `assertNotNull(next)` fails with an AssertionError whose text is empty. The same is true of `assertTrue(splash.get().isFinishing())` and of the final `assertNotNull` on the fragment tagged "fg1". Each step waits on Backend and on the main looper, so the likely causes of failure are timing or a changed hand-over. In exactly those cases the report says only which line failed, not what state the app was in.

The class-name check has a quieter weakness. `next.getComponent().getClassName()` is evaluated before `assertEquals` runs. If the splash ever fires an implicit intent, for example one with only an action, `getComponent()` returns null. The test then dies with a NullPointerException instead of an assertion about the intent. I want a separate check that the intent has a component, which fails with a description of the intent. This adds a check; it does not loosen one.

The most useful single piece of information is what the recorded intent carries. The comments already say that building the menu from that intent passes the splash's extras on. So a menu that starts oddly is probably explained by those extras. I will write one small helper that turns an Intent into a line of text: the target class (or "(no component)"), the action when there is one, and the extras sorted by key with their values. Sorting through a TreeSet of `Bundle.keySet()` keeps the output stable from run to run, which makes two runs easy to compare. `Bundle.get(key)` is deprecated on newer APIs, but it still compiles and returns the value whatever its type. That is what a diagnostic line needs. This takes imports for Bundle and TreeSet.

I prefer a describing helper over dumping `intent.toString()`. On Android, Intent's own toString hides extras behind a "(has extras)" marker. That is exactly the part I need to see.

With the helper in place, every intent-related assertion gets a message built from it. Take a splash that sends its user to MenuActivity with one extra, say a boolean "first" set to true. Today a mismatch on the class shows only the expected and actual class names. With the new message it reads "The splash started com.brimelix.app.activity.main.MenuActivity with extras {first=true}", followed by the usual expected/actual text. If the intent is null, the message says the splash started no activity after idling the main looper for 2s and adds whether the splash was finishing. That separates "navigation never ran" from "navigation ran and then something else went wrong". On success the same description goes to the console, next to the existing "Screen reached" line.

For the "fg1" check, the fragment manager already knows what it holds. `getSupportFragmentManager().getFragments()` returns a list whose elements print with their class and tag. Putting that list in the message shows at once whether the menu attached nothing, or attached its first tab under another tag. I call it on the same manager object the file already uses, so no new type or import is needed. The message string is built even when the assertion passes. It is cheap and harmless in a test.

The screenshot helper's comment admits that a zero width or height makes `createBitmap` throw. That exception names neither the activity nor the likely cause. I will check the decor view's size before measuring, using `w <= 0 || h <= 0` rather than only zero, and throw an IllegalStateException. Its message names the activity class, gives the size in pixels, and says the view was probably never laid out. For a decor view that reports 0x0, the failure becomes "Cannot screenshot com.brimelix.app.activity.main.MenuActivity: its decor view is 0x0 px, so it was probably never laid out". Today it is a generic bitmap-size error.

Two more silent spots are in that helper. The result of `mkdirs()` is ignored, and `mkdirs()` also returns false when the directory already exists. So the right check is: fail only if it returns false and the parent is still not a directory. Otherwise the FileOutputStream reports a missing path in less direct terms. `Bitmap.compress` returns a boolean that is also ignored. A false result would leave an empty or partial PNG, and the test would print its path as if all were well. I will make both conditions throw IllegalStateException, naming the directory or the file in the message, and for the encoding also the size. I will also update the javadoc, which currently says createBitmap throws. After this change the helper fails earlier, with its own messages.

On success, the console line for the screenshot also gains the PNG's size in bytes, from `png.length()`. A file of a few hundred bytes for a 720x1280 screen is a sign that only a blank background was drawn. The visible-text listing gets a header with the number of texts found. When the collector returns nothing, it prints "(none)" instead of silently printing nothing under the header. The walk itself, including the skipping of non-VISIBLE subtrees, stays as it is.

Everything else is deliberately left alone. The waits on PreferenceCache values and the two idle durations keep their values, as do the expected class and the screenshot path. The existing assertions still assert the same conditions. Only messages are added, plus the one component check that turns an NPE into an assertion. The helpers stay private, so nothing outside the test relies on them.

Backend.waitFor could also deserve a better timeout message. But that lives in Backend, and I cannot judge its behaviour from here, so I leave it. Likewise I do not add a timestamped log or a logging framework. The test already talks to the console through System.out, and the diagnostics should appear in the same place, in the same plain style.

To be confident, I would check the following. A healthy run should still pass, with three extra kinds of output: the splash's intent with its extras, the PNG's byte count, and the text count. In a deliberately broken run, such as a splash that never navigates, the failure should carry the new no-activity message rather than a bare AssertionError. A menu built without laying out its window should fail in the screenshot helper with the size in the message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start: the back-end stand-in, the app's start under Robolectric, a screenshot of the
@@ -79,19 +81,33 @@
 		// Robolectric records started activities instead of launching them, so the menu has to be
 		// built by hand from this intent.
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertNotNull("The splash started no activity after idling the main looper for 2s (finishing="
+				+ splash.get().isFinishing() + ")", next);
+		assertNotNull("The splash started an intent without a component: " + describe(next),
+				next.getComponent());
+		assertEquals("The splash started " + describe(next), MenuActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("The splash started " + describe(next) + " but is not finishing",
+				splash.get().isFinishing());
+		System.out.println("Splash started " + describe(next));
 		// Building from the recorded intent passes the splash's extras on to the menu.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		// The menu's start requests are answered (the switch config is cached).
 		Backend.waitFor(() -> !PreferenceCache.getString2("cache_name", "switchConfig", "").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A fragment tagged "fg1" shows that the menu has attached its first tab.
-		assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("fg1"));
+		assertNotNull("No fragment tagged fg1 in the menu; attached fragments: "
+				+ menu.getSupportFragmentManager().getFragments(),
+				menu.getSupportFragmentManager().findFragmentByTag("fg1"));
 		File png = screenshot(menu, new File("target/start.png"));
-		System.out.println("Screen reached: " + menu.getClass().getName() + " (screenshot " + png + ")");
-		for (String text : visibleText(menu)) {
+		System.out.println("Screen reached: " + menu.getClass().getName() + " (screenshot " + png + ", "
+				+ png.length() + " bytes)");
+		List<String> texts = visibleText(menu);
+		System.out.println("Visible text (" + texts.size() + " views):");
+		if (texts.isEmpty()) {
+			System.out.println("  (none)");
+		}
+		for (String text : texts) {
 			System.out.println("  " + text);
 		}
 	}
@@ -99,23 +115,58 @@
 	/**
 	 * Lays out the decor view again at its current size with EXACTLY specs, draws it into an
 	 * ARGB_8888 bitmap and writes it as PNG at quality 100; with native graphics mode this draws
-	 * real pixels, and a zero width or height makes createBitmap throw.
+	 * real pixels. A decor view without width or height, a target directory that cannot be made
+	 * or a failed PNG encoding each throw an IllegalStateException saying which it was.
 	 */
 	private static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth();
 		int h = root.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Cannot screenshot " + activity.getClass().getName()
+					+ ": its decor view is " + w + "x" + h + " px, so it was probably never laid out");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target/ on the first run; the file path always has a parent directory here.
-		file.getParentFile().mkdirs();
+		if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + file.getParentFile());
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the " + w + "x" + h
+						+ " screenshot as PNG into " + file);
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Describes an intent for assertion messages and the console: its target class, its action if
+	 * any and its extras sorted by key with their values, so a wrong hand-over shows at once.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		s.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			s.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			s.append(" with no extras");
+		} else {
+			s.append(" with extras {");
+			String separator = "";
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				s.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			s.append('}');
+		}
+		return s.toString();
 	}
 
 	private static List<String> visibleText(Activity activity) {
